When a new fragment is committed over an existing one, the old fragment is not told that it is finished. On a resumed host it hears nothing until the next lifecycle event, receives that one, and never gets onStop, onDestroy or onDestroyView, so whatever it holds stays held. A replaced fragment should go through its full teardown as soon as it is replaced. The same should hold at the next host event if its view was removed some other way, and at attach if the host is already destroyed. Committing twice through one transaction must also start the second fragment properly.

The teardown of a fragment currently hangs entirely on the host. The observer in commitInternal calls onPause, onStop, onDestroy and onDestroyView only when the matching host event arrives. A commit that replaces a fragment merely calls removeAllViews on the container, at the start of commit and again just before addView. Neither call tells the outgoing fragment anything.

The observer does notice the replacement, but late and incompletely. After handling an event it checks whether the container exists and view.parent is null, and if so it removes itself. So the outgoing fragment receives exactly one more host event and is then dropped, whatever state it was in.

Take a host in RESUMED with fragment A attached, and commit fragment B over it. Today A gets no callback at that moment. When the host later pauses, A gets onPause, the parent check succeeds and the observer goes away. The following ON_STOP and ON_DESTROY never reach A, so its onStop, onDestroy and onDestroyView never run. With the new code, committing B calls onPause, onStop, onDestroy and onDestroyView on A, in that order, before the container is cleared, and A hears nothing afterwards.

The second weakness is where the started and resumed flags live. They are fields of the transaction, although they describe one fragment. If one transaction object commits A and then B on a resumed host, both flags are still true when B is attached, so neither the observer nor the catch-up calls onStart or onResume on B. The factory's createTransaction builds a new WindowFragmentTransaction each time, which probably hides this in practice, but nothing in commit forbids a second use.

Both problems point to the same missing piece, an object that represents one fragment in one container. I introduce a private Attachment class that owns the flags, the fragment reference and the teardown. Its start, resume, pause and stop methods each run their callback only on a real transition. Its destroy method runs whatever callbacks are still owed. Because it holds its own fragment, a later withFragment call on the same transaction can no longer redirect host events to the wrong fragment.

Since a replacement normally comes from a different transaction than the one that attached the outgoing fragment, the record of what occupies a container cannot live in an instance field. I keep a map from container to Attachment in the companion object. A tag on the container would avoid static state, but an untyped tag could collide with other code, and a keyed tag needs a suitable resource id. A listener for the view being detached from its window looks tempting too, but it also fires when the whole window goes away, which is not the same as being replaced.

A static map that refers to views must be emptied reliably. destroy removes the entry for its container, and it is reached from replacement, from ON_DESTROY, from the check for a view without a parent, and from the catch-up when the host is already destroyed. A weak map would not help here, because each Attachment refers to the container that serves as its key, so the entry would keep itself alive.

The case of a destroyed host deserves its own attention. The view is built in the background, so the host can die before commitInternal runs. At present the view is added, onViewAttached runs, the observer is registered and nothing more happens, because the catch-up handles only STARTED and RESUMED. With currentState equal to DESTROYED, the new catch-up calls destroy, so the fragment gets onDestroy and onDestroyView, while onStart, onResume, onPause and onStop are skipped because it was never started. I still attach the view first, so that onViewAttached keeps preceding the teardown callbacks.

If other code takes the view out of the container, there is no commit to react to. The existing parent check is the right place for this. After delivering the event as it does now, it also calls destroy, so the fragment receives the callbacks it is still owed instead of silently losing its observer. For a resumed fragment and an ON_PAUSE event, that means onPause from the event and then onStop, onDestroy and onDestroyView from the check.

Re-entrancy shapes several details. A fragment may commit its successor from its own onStart, so start sets the flag before calling onStart, where the present code sets it afterwards. The teardown then knows that onStop is owed. The destroyed flag makes every later call a no-op, including the catch-up that still runs after addObserver returns. The observer is stored in the Attachment before addObserver is called, because a lifecycle registry brings a new observer up to date synchronously.

A commit can also come from inside onViewAttached, before any observer has been stored. In that case destroy has no observer to remove, and one is registered shortly afterwards. I therefore keep the removeObserver call next to the parent check: the view has no parent by then, so the observer unregisters itself at the first event it receives, and none of those events reaches the fragment.

Ordinary host transitions keep their meaning. onPause and onStop now depend on the flags, where today they run on every ON_PAUSE and ON_STOP, but a lifecycle registry sends those events only to observers it has already brought up to the matching state. On ON_DESTROY the fragment still gets onDestroy followed by onDestroyView. When no container is found, there is no entry in the map and no replacement can be detected, so such a fragment keeps following the host until the host is destroyed.

Two things I leave alone. If two commits overlap, the one whose view finishes last still ends up in the container; the difference is that the fragment it displaces is now torn down. Also, the map is not synchronised. It is touched where views are added and removed and where lifecycle observers change, and all of that belongs on the main thread. Callers of commit probably respect this already, since clearing an attached view from another thread would fail anyway.

Tests should drive a lifecycle registry and a recording fragment. Replacing A on a resumed host must record onPause, onStop, onDestroy and onDestroyView once each, and later host events must add nothing. On a host that is only started, onPause must be absent. Further cases are two commits through one transaction, a host destroyed before attach, a view removed directly from the container, and a fragment that commits its successor from onStart. A plain run from start to destroy without any replacement should record each callback exactly once.

@@ -2,8 +2,9 @@
  * Places a WindowFragment into the host's container view and forwards the host lifecycle to it.
  * Call withFragment before commit. commit clears the container and builds the view on an io
  * thread. Back on the main thread, commitInternal adds the view, calls onViewAttached and observes
- * host lifecycle events. The started and resumed flags stop onStart and onResume from firing twice
- * when the catch-up on the current state and the observer both reach them.
+ * host lifecycle events. An Attachment tracks the callbacks each attached fragment has had, so that
+ * onStart and onResume do not fire twice when the catch-up on the current state and the observer
+ * both reach them, and so that a fragment replaced by a later commit gets its full teardown.
  */
 package com.samsung.android.mdx.welneza.service.base
 
@@ -24,10 +25,66 @@
 
     companion object {
         private val log by lazy { WelnezaLogger("WindowFragmentTransaction") }
+
+        /**
+         * The fragment each container holds now. Shared by all transactions, because a fragment is
+         * usually replaced by another transaction than its own. Used on the main thread only.
+         */
+        private val attachments = mutableMapOf<ViewGroup, Attachment>()
     }
 
-    private var resumed = false
-    private var started = false
+    /**
+     * One fragment placed by one commit. A callback runs only on a real change of state, and none
+     * runs once destroy has finished.
+     */
+    private class Attachment(
+        private val host: WindowFragmentHost,
+        private val container: ViewGroup?,
+        private val fragment: WindowFragment
+    ) {
+        var observer: LifecycleEventObserver? = null
+        private var resumed = false
+        private var started = false
+        private var destroyed = false
+
+        // The flags are set before the callbacks, which may themselves commit another fragment.
+        fun start() {
+            if (started || destroyed) return
+            started = true
+            fragment.onStart()
+        }
+
+        fun resume() {
+            if (resumed || destroyed) return
+            resumed = true
+            fragment.onResume()
+        }
+
+        fun pause() {
+            if (resumed.not()) return
+            resumed = false
+            fragment.onPause()
+        }
+
+        fun stop() {
+            if (started.not()) return
+            started = false
+            fragment.onStop()
+        }
+
+        /** Runs the callbacks the fragment is still owed and forgets it. */
+        fun destroy() {
+            if (destroyed) return
+            destroyed = true
+            observer?.let { host.lifecycle.removeObserver(it) }
+            container?.let { attachments.remove(it) }
+            pause()
+            stop()
+            fragment.onDestroy()
+            fragment.onDestroyView()
+        }
+    }
+
     private val inflater by lazy { LayoutInflater.from(host.context) }
     /**
      * Looked up once, on first use; if the id is not found, the view is built and onViewAttached
@@ -47,8 +104,12 @@
     }
 
     fun commit() {
-        // Cleared at once so the previous view disappears while the new one is built.
-        container?.removeAllViews()
+        // Cleared at once so the previous view disappears while the new one is built. Its fragment
+        // is torn down first, while the view is still in place.
+        container?.apply {
+            attachments[this]?.destroy()
+            removeAllViews()
+        }
 
         // The view is created on a background thread and attached on the main thread
         Completable.create { emitter ->
@@ -69,78 +130,58 @@
     private fun commitInternal() {
         windowFragment.view?.let { view ->
 
+            val attachment = Attachment(host, container, windowFragment)
+
             container?.apply {
-                // Cleared again because a commit started earlier may have added its view since the
+                // Cleared again because another commit may have attached its fragment since the
                 // first clear.
+                attachments[this]?.destroy()
                 removeAllViews()
                 addView(view)
-
+                attachments[this] = attachment
             }
             windowFragment.onViewAttached(view)
 
             host.lifecycle.run {
-                addObserver(object : LifecycleEventObserver{
+                val observer = object : LifecycleEventObserver{
                     @SuppressLint("SwitchIntDef")
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         log.info("onStateChanged() - $view, event = $event")
                         when (event) {
-                            Lifecycle.Event.ON_START -> {
-                                if (started.not()) {
-                                    windowFragment.onStart()
-                                    started = true
-                                }
-                            }
-                            Lifecycle.Event.ON_RESUME -> {
-                                if (resumed.not()) {
-                                    windowFragment.onResume()
-                                    resumed = true
-                                }
-                            }
-                            Lifecycle.Event.ON_PAUSE -> {
-                                resumed = false
-                                windowFragment.onPause()
-                            }
-                            Lifecycle.Event.ON_STOP -> {
-                                started = false
-                                windowFragment.onStop()
-                            }
-                            // The observer removes itself here, so no further events reach this
+                            Lifecycle.Event.ON_START -> attachment.start()
+                            Lifecycle.Event.ON_RESUME -> attachment.resume()
+                            Lifecycle.Event.ON_PAUSE -> attachment.pause()
+                            Lifecycle.Event.ON_STOP -> attachment.stop()
+                            // Also removes this observer, so no further events reach this
                             // fragment.
-                            Lifecycle.Event.ON_DESTROY -> {
-                                windowFragment.onDestroy()
-                                windowFragment.onDestroyView()
-                                host.lifecycle.removeObserver(this)
-                            }
+                            Lifecycle.Event.ON_DESTROY -> attachment.destroy()
                             Lifecycle.Event.ON_ANY -> return
                             else -> {}
                         }
 
-                        // Stop observing once the view has been detached
+                        // Tear down and stop observing once the view has been detached. The observer
+                        // is removed here too, as a fragment replaced during onViewAttached was
+                        // destroyed before it had an observer.
                         if (container != null && view.parent == null) {
+                            attachment.destroy()
                             host.lifecycle.removeObserver(this)
                         }
                     }
-                })
+                }
+                // Stored first, because addObserver may deliver events at once.
+                attachment.observer = observer
+                addObserver(observer)
 
-                // Catches up when the host is already started or resumed at attach time; in
-                // CREATED or earlier states nothing runs until events arrive.
+                // Catches up when the host is already started or resumed at attach time, or was
+                // destroyed while the view was built; in CREATED or INITIALIZED nothing runs until
+                // events arrive.
                 when(currentState) {
-                    Lifecycle.State.STARTED -> {
-                        if (started.not()) {
-                            windowFragment.onStart()
-                            started = true
-                        }
+                    Lifecycle.State.STARTED -> attachment.start()
+                    Lifecycle.State.RESUMED -> {
+                        attachment.start()
+                        attachment.resume()
                     }
-                    Lifecycle.State.RESUMED -> {
-                        if (started.not()) {
-                            windowFragment.onStart()
-                            started = true
-                        }
-                        if (resumed.not()) {
-                            windowFragment.onResume()
-                            resumed = true
-                        }
-                    }
+                    Lifecycle.State.DESTROYED -> attachment.destroy()
                     else -> {}
                 }
             }
